On a user's home page, choosing 拉黑 in the menu blocks that person at once, and tapping a selected heart drops the follow at once. Both are easy to hit by accident, and neither offers a way to back out before the request is sent. Please ask the viewer to confirm before blocking and before unfollowing. Cancelling must send nothing and leave the heart as it was. Unblocking and following should still happen on a single tap, and the requests sent after confirming should be the same as today.

Two controls on this page undo a relationship with a single touch. The sheet item labelled 拉黑 calls hostActivity.showLoading() and then presenter?.setBlock as soon as it is picked, and a tap on iv_user_like calls presenter?.setFocus and flips the heart in the same handler. Neither has a step where the viewer can change their mind. The only remedy for a slip is to perform the opposite action afterwards, by which time the first request has already gone out.

The two directions of each control are not equally risky. Unblocking and following are easy to take back and are what someone normally means when they tap, so a question there would only be in the way. Blocking and unfollowing are the ones worth a pause. The confirmation therefore has to depend on the current state: black for the sheet item, and the heart's selected state for the like button. Asking every time would be simpler, but it would slow down the ordinary follow tap for no benefit.

I put that choice in one private helper, confirmIf, which takes a condition, a message and the action to run. When the condition is false it runs the action immediately and returns. Otherwise it shows an AlertDialog titled 提示 whose confirm button runs the action and whose cancel button has a null listener. The alternative is to write an if with two branches at each control, but then the request code either appears twice or needs a helper of its own for each control. With confirmIf, each request stays written once, next to the control it belongs to.

For the sheet, the whole body moves inside the action, including hostActivity.showLoading(). That placement matters: if the loading indicator came up before the question, a cancelled block would leave it showing with no request to end it. With black false, today's code shows loading and sends setBlock(1, userId) on the tap; afterwards the same tap shows 确定要拉黑 followed by the sex title, and those two calls happen only on confirm. With black true, both versions show loading and send setBlock(2, userId) directly.

The heart needs slightly more care, because the present lines read likeView.isSelected three times, the last time to negate it. That is safe while everything runs in one go, but a dialog puts time between the tap and the action. If a profile refresh changed the heart in between, rereading it on confirm could turn an agreed unfollow into a follow. So I read it once into liked and derive everything from that value. A selected heart gives liked true, and confirming then sends 2, sets is_focus to 0 and clears the selection, as a tap does today. An unselected heart sends 1, sets is_focus to 1 and becomes selected at once, with no dialog.

Cancelling an unfollow has to leave the local state alone as well as the server. Since is_focus and isSelected are only written inside the action, the heart keeps its filled look while the question is up and after it is dismissed. Closing the dialog by any route other than the confirm button has the same result, because nothing else calls the action.

The messages use ViewUtils.getSexTitle with userHome?.user?.sex, so they refer to the person in the page's own wording. If the profile has not loaded yet, the sex passed in is null; what title comes back in that case still has to be checked, but it affects only the wording and not what is sent. The action sheet probably closes itself when an item is picked, so the question should not end up behind it; that is worth a look on a device. The file's opening comment describes what taps do, so it should mention that these two ask first.

Tests should pin down both directions of both controls. With an unblocked user, picking the item must not reach the presenter until confirm, and then exactly one setBlock with 1 goes out; with a blocked user, 2 goes out without a dialog. For the heart, cancelling must leave isSelected true and is_focus untouched with no setFocus call, while confirming sends 2. A useful extra case changes the heart's selection while the dialog is open and checks that confirming still sends 2 and leaves it unselected.

@@ -4,7 +4,8 @@
  * user's userHome entity. From those they pick an unlock dialog, a navigation target or a
  * presenter call. Dialog buttons that start a paid or free unlock call hostActivity.showLoading()
  * first, then a presenter request. After the request they record a numeric step through
- * setPendingPosition, setListPosition or setAlbumIndex. Everything reads userId and userHome, so
+ * setPendingPosition, setListPosition or setAlbumIndex. Blocking the user and dropping a follow
+ * ask for confirmation first and send nothing on cancel. Everything reads userId and userHome, so
  * both must be populated before the header, contact or album controls are tapped.
  */
 package com.garlavo.liudao.ui.dynamic
@@ -66,10 +67,14 @@
                 ActionSheet(context)
                         .builder()
                         .addSheetItem(if(black) "解除拉黑" else "拉黑", "#333333", ActionSheet.OnSheetItemClickListener {
-                            hostActivity.showLoading()
-                            // Sends 2 when the user is already blacklisted and 1 otherwise,
-                            // matching the label chosen above.
-                            presenter?.setBlock(if(black) 2 else 1, userId)
+                            // Only blocking asks first; unblocking goes out on the tap. Loading
+                            // starts inside the action, so a cancelled block never shows it.
+                            confirmIf(!black, "确定要拉黑${ViewUtils.getSexTitle(userHome?.user?.sex)}吗") {
+                                hostActivity.showLoading()
+                                // Sends 2 when the user is already blacklisted and 1 otherwise,
+                                // matching the label chosen above.
+                                presenter?.setBlock(if(black) 2 else 1, userId)
+                            }
                         })
                         .addSheetItem("匿名举报", "#333333", ActionSheet.OnSheetItemClickListener {
                             // The complaint targets the viewed user, so business_id and user_id
@@ -300,12 +305,15 @@
             }
             R.id.iv_user_like -> {
                 val likeView = requireView().findViewById<ImageView>(R.id.iv_user_like)
-                // isSelected is read before it is flipped, so a selected heart sends 2 and an
-                // unselected one sends 1. The local is_focus and the icon update right away
-                // without waiting for the request.
-                presenter?.setFocus(userId, if (likeView.isSelected) 2 else 1)
-                userHome?.user?.is_focus = if (likeView.isSelected) 0 else 1
-                likeView.isSelected = !likeView.isSelected
+                // isSelected is read once at the tap, so the action confirmed is the one that runs:
+                // a selected heart sends 2 after confirmation and an unselected one sends 1 at
+                // once. The local is_focus and the icon then update without waiting for the request.
+                val liked = likeView.isSelected
+                confirmIf(liked, "确定不再关注${ViewUtils.getSexTitle(userHome?.user?.sex)}吗") {
+                    presenter?.setFocus(userId, if (liked) 2 else 1)
+                    userHome?.user?.is_focus = if (liked) 0 else 1
+                    likeView.isSelected = !liked
+                }
             }
             R.id.iv_user_avatar, R.id.iv_user_avatar2 -> {
                 val self = LocalDataCache.userInfoTable
@@ -443,6 +451,26 @@
         }
     }
 
+    /**
+     * Runs action at once when needed is false. Otherwise shows message and runs action only on
+     * confirm; cancel passes a null listener, so it only closes the dialog.
+     */
+    private fun confirmIf(needed: Boolean, message: String, action: () -> Unit) {
+        if (!needed) {
+            action()
+            return
+        }
+        AlertDialog(context)
+                .builder()
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), View.OnClickListener {
+                    action()
+                })
+                .show()
+    }
+
     companion object {
 
         /**
